When a request fails before a usable response arrives, callers of this observer never hear about it. Network errors, replies that are not JSON and encrypted payloads that cannot be decoded only produce a log line, or escape the background worker entirely. Screens that wait for `handleSuccess` are left with spinners and disabled buttons. Subclasses need a way to learn that a request failed, on the main thread, with a rough reason: network, unreadable response, or something else. Business error codes returned by the server must keep arriving through `handleSuccess` exactly as they do now.

Right now `BaseObserver` has exactly one way to talk to its subclasses: the abstract `handleSuccess(BasePojo)`. Everything the server sends back ends up there, success codes and business error codes alike. The only exception is the `-7` ban case, which opens the block screen instead. That part works. The gap is in the paths where there is no pojo to hand over at all.

There are two such paths. The first is `onError`, which RxJava calls when the request itself fails: no connection, a timeout, a host that cannot be resolved, or an exception from further up the chain. The current body is a single `Log.d("", "===onError===" + e.getMessage())`, so the subclass is never told. The anonymous subclass created in `RetrofitHelper` only implements `handleSuccess`, so as far as its caller knows, the request is still pending forever.

The second path is inside `onNext`. The raw string is parsed on the io scheduler, and a `JSONException` is bounced to the main thread and handed to `onError`, which again only logs. Only `JSONException` is caught there, though. When `isJiami` is true the data goes through `jiemi`, which calls `Base64.decode`, and that throws `IllegalArgumentException` on malformed input. That exception is not caught by the runnable, so it escapes the io worker and goes to RxJava's global error handler instead of this observer. The request is neither answered nor reported to the subclass.

So the need is a failure callback that subclasses can opt into. It should always run on the main thread, like `handleSuccess`, and carry enough information to tell "no network" apart from "the server sent something unreadable". I want it as a protected, non-abstract method with an empty body, not a second abstract method. Every existing subclass, including the anonymous one in `RetrofitHelper`, must keep compiling without touching it. Whoever needs failure handling overrides `handleFailure(int code, String msg)`.

One alternative would be to report failures through `handleSuccess` with a fabricated `BasePojo` whose `code` is some negative value. I reject that because every existing `handleSuccess` implementation would suddenly get pojos with a null `data` that never came from the server. Code that does `pojo.data.toString()` or parses it would then break in new ways. A separate callback keeps the two meanings apart, and callers that do not care see no difference.

Another alternative would be to pass the raw `Throwable` to the subclass. That pushes the classification work into every caller, and most screens only want to pick a message or a retry button. I classify once, in the base class, into three client-side codes that are public constants on the class: `CODE_NETWORK_ERROR`, `CODE_PARSE_ERROR` and `CODE_UNKNOWN_ERROR`. I give them the values -10001, -10002 and -10003, far away from the small codes the server uses (1, 0 and -7 appear in this file). A subclass comparing against server codes will not confuse them. They never leave the client, so no protocol or stored format depends on them.

Classification works like this. Anything that is an `IOException` counts as a network failure. That covers socket timeouts and unknown hosts, which are all subclasses of it. A `JSONException` or `IllegalArgumentException` counts as a parse failure, because those are what the parsing and Base64 decoding throw. Everything else is unknown. The message is the exception's own message, or the exception's simple class name when the message is empty, so the subclass never receives an empty string it cannot show or log meaningfully.

Threading needs care. `onError` can arrive on whatever thread the chain delivers on. But the parse path already calls `onError` from a runnable scheduled on `AndroidSchedulers.mainThread()`. I check `Looper.myLooper() == Looper.getMainLooper()`: if we are already on the main thread, `handleFailure` runs directly; otherwise it is scheduled onto the main thread the same way `handleResultOnMainThread` is. This avoids a pointless second hop on the parse path while still guaranteeing the main thread for network errors. The check needs an `android.os.Looper` import. The classification needs `java.io.IOException`, which sits next to the existing `UnsupportedEncodingException` import.

In `onNext` I widen the catch from `JSONException` to `Exception`. That way a decoding failure, or any other runtime failure while building the pojo, takes the same route as a malformed JSON string: onto the main thread and into `onError`. I keep calling `onError(e)` there rather than calling the new delivery method directly. A subclass that overrides `onError` today keeps seeing parse failures exactly as before. The existing log line in `onError` stays character for character, and the failure delivery simply follows it.

Take an example. Suppose a gateway returns an HTML error page, so `json` starts with `<`. Today `new JSONObject(json)` throws, the catch posts to the main thread, `onError` logs the message, and that is the end of it. With the new lines the same log line appears, then `handleFailure(-10002, <the JSONException message>)` runs on the main thread. The subclass can show "server error, try again" instead of spinning.

A second example is a request that times out. RxJava calls `onError` with a `SocketTimeoutException`, probably on a background or main thread depending on how the chain is set up in the caller. Today only the log line appears. Afterwards `resolveFailureCode` sees an `IOException` and returns -10001, the message is the timeout's own text, and `handleFailure(-10001, ...)` runs on the main thread. The third example is an encrypted payload with broken Base64. Today the `IllegalArgumentException` escapes the io runnable and the subclass gets nothing; now it becomes `handleFailure(-10002, ...)`.

What stays exactly as it is: every response that parses still produces the same `BasePojo` and the same call to `handleSuccess`. The `-7` ban handling, the login bookkeeping through `ModelUtils` and `EventBus`, and the `refreshInfo` logging are not touched. Server-side error codes still arrive through `handleSuccess`, and I say so in the hook's comment so nobody expects them in `handleFailure`. The static `jiemi` and `jiami` helpers that other classes call keep their signatures and bodies.

Edge cases. Per the Observer contract, `onError` is called at most once per subscription, so `handleFailure` also fires at most once per request. The parse path calls `onError` after `onNext` has already started. That is unusual for Rx, but it is existing behaviour, and the only new effect is that the failure now reaches the subclass. A subclass that overrides `onError` without calling super loses the new callback. That is consistent with it taking over error handling itself.

A test should pin down four things. An `IOException` subclass passed to `onError` yields `CODE_NETWORK_ERROR` on the main thread. A non-JSON string passed to `onNext` yields `CODE_PARSE_ERROR` and no `handleSuccess` call. An exception with a null message still produces a non-empty `msg`. A normal JSON response with code 0 still goes to `handleSuccess` and never to `handleFailure`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,10 +24,29 @@
 import org.json.JSONObject;
 
 public abstract class BaseObserver implements Observer<String> {
+    /** 请求失败:网络异常(无网络、超时、域名解析失败等) */
+    public static final int CODE_NETWORK_ERROR = -10001;
+    /** 请求失败:返回数据无法解析(非JSON、解密失败等) */
+    public static final int CODE_PARSE_ERROR = -10002;
+    /** 请求失败:其他未知异常 */
+    public static final int CODE_UNKNOWN_ERROR = -10003;
+
     private String url;
     private Context context;
 
     protected abstract void handleSuccess(BasePojo pojo);
+
+    /**
+     * 请求失败回调,始终在主线程调用。
+     * 只在没有拿到可用的返回数据时回调(网络异常、数据无法解析等),
+     * 服务端返回的业务错误码仍然通过 handleSuccess 回调。
+     * 默认不做任何处理,需要时由子类重写。
+     *
+     * @param code 失败类型:CODE_NETWORK_ERROR / CODE_PARSE_ERROR / CODE_UNKNOWN_ERROR
+     * @param msg  失败描述,不为空
+     */
+    protected void handleFailure(int code, String msg) {
+    }
     public  BaseObserver(String url,Context context){
         this.url = url;
         this.context = context;
@@ -77,6 +98,38 @@
     @Override
     public void onError(Throwable e) {
         Log.d("", "===onError===" + e.getMessage());
+        deliverFailure(resolveFailureCode(e), describeFailure(e));
+    }
+
+    //在主线程通知子类请求失败
+    private void deliverFailure(final int code, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleFailure(code, msg);
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(code, msg);
+            }
+        });
+    }
+
+    //根据异常类型判断失败原因
+    private static int resolveFailureCode(Throwable e) {
+        if (e instanceof IOException) {
+            return CODE_NETWORK_ERROR;
+        }
+        if (e instanceof JSONException || e instanceof IllegalArgumentException) {
+            return CODE_PARSE_ERROR;
+        }
+        return CODE_UNKNOWN_ERROR;
+    }
+
+    //异常没有描述时使用异常类名,保证描述不为空
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -116,7 +169,8 @@
                             handleResultOnMainThread(code, pojo, finalData,json);
                         }
                     });
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    //JSON解析失败、Base64解码失败等都交给onError处理
                     AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                         @Override
                         public void run() {
